The glasses are always built with their frames between z -4.25 and -4.01, just a quarter unit in front of the head's face. A player's hat overlay usually sits half a unit out from the head, so on any skin with a hat layer the frames end up inside that layer and are partly or wholly hidden. I want a way to build the glasses pushed further forward by a chosen distance, with the side arms still reaching the same point. The current glasses must stay exactly as they are unless the pushed variant is asked for.

Today the only entry point is the no-argument `createLayer`. It puts every lens bar at z -4.25 with a depth of 0.24, so the frames span -4.25 to -4.01. The bridge starts at -4.24, and the two side arms start at -4.02 and run 4.15 deep, so they end at 0.13. The `hat` part in this mesh is empty. On a player, though, the hat overlay is probably an 8-unit cube inflated by 0.5, so its front face sits near z -4.5. That face is in front of every frame box, and that is why the glasses vanish behind a hat layer. Nothing in the present lines lets a caller move the glasses off that plane.

I want one overload that takes a forward distance and builds the same eleven boxes relative to it. The no-argument method will delegate to it with zero, so `DisguiseGlassesModel::createLayer` keeps working as the layer supplier. Since that supplier takes no arguments, only the zero-arity overload fits it, and its output stays the same. Next to the overload I add a public clearance constant of 0.5, the usual hat inflation, so the client can register a second layer with `createLayer(HAT_CLEARANCE)` without repeating the number. I prefer this over hard-coding a single pushed layout or a boolean switch. A distance also covers resource packs or skins with a thicker overlay, and the default case reduces to the present numbers.

Inside the method I compute one frame plane `z = -4.25F - push` and derive the other depths from it. The bridge sits at `z + 0.01F` and the arms start at `z + 0.23F`, which keeps the small stagger the current boxes already have. Arm depth becomes `4.15F + push`, so the arms' back ends stay at 0.13 wherever the frames move. If the arms kept their 4.15 length, they would pull forward with the frames and stop short of where they reach today. The x and y values and the sizes of the frame bars are untouched, so the long comment working out -0.69 and -2.11 stays true. The javadoc that pins the lenses at -4.25 stays true of the no-argument method, so I give the overload its own javadoc describing the offset.

For edge cases, a negative distance would sink the frames into the head, so I clamp it. I write the clamp as `forward > 0.0F ? forward : 0.0F` rather than `Math.max`, because `Math.max` passes NaN through and would poison every z. The comparison is false for NaN, so NaN falls back to zero and gives the default glasses. The empty humanoid parts and the 16 by 16 texture are unaffected.

As an example, with no argument or with 0 the frames sit at z -4.25 and the bridge at about -4.24. The arms start at -4.02, run 4.15 deep and end at 0.13. This matches the present layout to within float rounding on the small additions. With 0.5 the frames span -4.75 to -4.51, fully in front of a -4.5 hat face. The bridge starts at -4.74, and the arms start at -4.52 with depth 4.65, so they still end at 0.13. With -1 the clamp gives the first case.

A test should build both variants and check three things. Every frame box's front z equals -4.25 minus the clamped distance. The arm boxes' back z stays 0.13 in both. Negative and NaN inputs give the same boxes as zero. Registering and rendering the pushed layer is the client's job and is still to be wired up there.

@@ -20,10 +20,29 @@
     public DisguiseGlassesModel(ModelPart root) { super(root); }
 
     /**
+     * How far forward to push the glasses so they clear a hat overlay that is inflated by half a
+     * unit around the head.
+     */
+    public static final float HAT_CLEARANCE = 0.5F;
+
+    /**
      * Lens boxes sit at z -4.25 and are 0.24 deep, so both frames lie in one plane just in front
      * of the head's origin.
      */
     public static LayerDefinition createLayer() {
+        return createLayer(0.0F);
+    }
+
+    /**
+     * Builds the glasses pushed forward by the given distance. The lens boxes sit at z -4.25 minus
+     * that distance and stay 0.24 deep, so both frames still lie in one plane; the side arms grow
+     * by the same distance so they still end at z 0.13. Negative or NaN distances are treated as
+     * zero so the frames never sink into the head.
+     */
+    public static LayerDefinition createLayer(float forward) {
+        float push = forward > 0.0F ? forward : 0.0F;
+        float z = -4.25F - push;
+        float armDepth = 4.15F + push;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -32,17 +51,17 @@
         // + 3.45 - 0.24 = -0.69, and the bottom bar ends at -2.35 + 0.24 = -2.11, which matches
         // the bottom of the 2.34-tall side bars. The right lens mirrors this from x 0.45 to 3.9.
         root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-3.9F, -4.45F, -4.25F, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-3.9F, -2.35F, -4.25F, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-3.9F, -4.45F, -4.25F, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-0.69F, -4.45F, -4.25F, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(0.45F, -4.45F, -4.25F, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(0.45F, -2.35F, -4.25F, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(0.45F, -4.45F, -4.25F, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(3.66F, -4.45F, -4.25F, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-0.48F, -3.65F, -4.24F, 0.96F, 0.22F, 0.22F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-4.9F, -4.22F, -4.02F, 1.05F, 0.22F, 4.15F, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(3.85F, -4.22F, -4.02F, 1.05F, 0.22F, 4.15F, CubeDeformation.f_171458_),
+                .m_171514_(0, 0).m_171488_(-3.9F, -4.45F, z, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-3.9F, -2.35F, z, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-3.9F, -4.45F, z, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-0.69F, -4.45F, z, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(0.45F, -4.45F, z, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(0.45F, -2.35F, z, 3.45F, 0.24F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(0.45F, -4.45F, z, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(3.66F, -4.45F, z, 0.24F, 2.34F, 0.24F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-0.48F, -3.65F, z + 0.01F, 0.96F, 0.22F, 0.22F, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(-4.9F, -4.22F, z + 0.23F, 1.05F, 0.22F, armDepth, CubeDeformation.f_171458_)
+                .m_171514_(0, 0).m_171488_(3.85F, -4.22F, z + 0.23F, 1.05F, 0.22F, armDepth, CubeDeformation.f_171458_),
                 PartPose.f_171404_);
         // The humanoid base constructor looks up each of these named parts, so they must exist
         // even though they carry no boxes.
